An onboarding tab only gets its title, instruction and selected icon from layout attributes. A tab created in code with just a context therefore stays blank, and a tab from a layout cannot change its wording or icon once it exists. Let callers replace each of the three on a live tab, with the result showing immediately. A new selected icon must not displace the mark on a tab that is unchecked or checked; it should appear when that tab is next selected. Tabs configured purely through layout attributes must look and behave as they do today.

The tab holds three pieces of content: a title, an instruction and the drawable for the selected state. The comment in the setup code says that at runtime the attribute text is used, and that it is null with the one-argument constructor. The text fields are private, so code outside the class has no way to supply them afterwards. The public constructor that takes only a context therefore produces a tab that can change state but never say anything.

The same limit affects tabs from a layout. The onboarding activity looks its tabs up by id and drives them with setTabState alone, which suits fixed steps. If the wording or icon of a step has to depend on something known only at runtime, there is no supported route. The drawable field happens to be package-private, so a neighbouring class could assign it, but nothing on screen would follow until the next switch to SELECTED.

I want three setters, one per piece of content, because each can sensibly change alone. A wider constructor taking all three would help the tab built in code but not the one inflated from XML. The text setters are simple: store the value in the field and pass it to the text view. Storing matters as well as showing, because getTitleText should report the title that is currently displayed. I keep String as the type, matching the existing fields.

The icon is the harder part, since the image view is shared by all states. Setting the new drawable on it unconditionally would wipe the mark from an unchecked or checked tab. Never touching the view would leave a selected tab with its old icon until somebody selects it again. The setter therefore has to know the current state, which the class does not remember today: setTabState receives it, switches on it and forgets it. One private field is enough to fix that.

I record the state after the switch and not before it. A null state already fails at the switch, and with this order such a call leaves the remembered state equal to what is on screen. I considered having the icon setter call setTabState again with the remembered state, but that would reapply the background and colours for no reason. Setting the image directly is smaller, and the icon background's alpha is a separate matter that a new image does not disturb.

Take a tab built with only a context. Today, selecting it displays empty texts and a null drawable, and that is final. With the setters, setTitleText("Reminders") puts that word in the title view at once and getTitleText returns it. For the icon, suppose the tab is SELECTED with drawable A and the caller passes B: the remembered state matches, so B replaces A immediately. If the tab is CHECKED instead, the check mark stays, B is only stored, and the next setTabState(SELECTED) shows it.

Null is a reasonable argument for all three. A null text empties its view, which is the same as a missing attribute gives, and a null drawable leaves the selected icon empty. I add no null checks on the views in the setters, because setTabState already uses the icon and both text views unguarded. In the layout editor, a text set from code would replace the placeholder, which seems right since someone asked for it explicitly. Two comments need to follow: the one on setTabState that says the drawable comes from the attributes, and the one that calls the runtime text null with the one-argument constructor.

A test should pin down the icon cases above all: replacing the drawable while SELECTED changes the image, replacing it while UNCHECKED or CHECKED does not, and selecting afterwards shows the new one. It should also check that each text setter updates its own view and leaves the other alone, and that a context-only tab can be filled completely. Existing calls to setTabState keep their signature and the same visible effect, so the activity needs no change.

@@ -33,6 +33,7 @@
 	Drawable selectedDrawable;
 	private String titleText;
 	private String instructionText;
+	private TabState tabState;
 
 	public OnboardingTab(Context context) {
 		super(context);
@@ -52,9 +53,10 @@
 	}
 
 	/**
-	 * SELECTED shows the drawable from the attributes with gray text. UNCHECKED and CHECKED use
-	 * the plain background, a mark image and light gray text. Every branch sets the icon
-	 * background's alpha to 0, which hides it.
+	 * SELECTED shows the selected drawable, which comes from the attributes or from
+	 * setSelectedDrawable, with gray text. UNCHECKED and CHECKED use the plain background, a mark
+	 * image and light gray text. Every branch sets the icon background's alpha to 0, which hides
+	 * it.
 	 */
 	public void setTabState(TabState tabState) {
 		switch(tabState) {
@@ -80,6 +82,36 @@
 				instructionView.setTextColor(Color.LTGRAY);
 				break;
 		}
+
+		this.tabState = tabState;
+	}
+
+	/**
+	 * Replaces the title and shows it at once. Null leaves the title empty.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		titleView.setText(titleText);
+	}
+
+	/**
+	 * Replaces the instruction and shows it at once. Null leaves the instruction empty.
+	 */
+	public void setInstructionText(String instructionText) {
+		this.instructionText = instructionText;
+		instructionView.setText(instructionText);
+	}
+
+	/**
+	 * Replaces the icon of the SELECTED state. A tab in another state keeps its mark image and
+	 * shows the new icon when it is next selected. Null leaves the selected icon empty.
+	 */
+	public void setSelectedDrawable(Drawable selectedDrawable) {
+		this.selectedDrawable = selectedDrawable;
+
+		// The icon view is shared by all states, so only a selected tab is updated right away.
+		if (tabState == TabState.SELECTED)
+			iconView.setImageDrawable(selectedDrawable);
 	}
 
 	private void setupAttributes(Context context, AttributeSet attrs) {
@@ -104,8 +136,9 @@
 		titleView = (TextView) findViewById(R.id.title);
 
 		if (titleView != null) {
-			// The layout editor gets placeholder text. At runtime the attribute text is used, and
-			// it is null with the one-argument constructor.
+			// The layout editor gets placeholder text. At runtime the attribute text is used. With
+			// the one-argument constructor it is null until setTitleText supplies one, and the
+			// same goes for the instruction below and setInstructionText.
 			if (isInEditMode())
 				titleView.setText("Tab Title");
 			else
